The cashback screen tests only ever look at the friend who recharged 100. The second referred user, who recharged 50, is registered and linked but never checked on any screen. The combined cashback list is checked only for its row count, not its amounts. The cashback balance is checked only after the withdrawal, so the 15.00 starting point is assumed rather than shown. The suite should confirm the second referral's own cashback and its narrowed list, the amounts in the combined list, and the balance before withdrawing. That way a mix-up between the two referred users would be caught.

The setup creates two referred users. The friend recharges "100" and the other recharges "50", and both are linked to the inviter before paying. The tests then use only half of that. `referralsThenTheirCashback` finds the friend's row, checks "总返现:10.00元", taps it and checks the narrowed `FanxianActivity` shows "返现:10.00元". The other user shows up only as a count: `loaded(tuijian, 2)` and `loaded(all, 2)`. Nothing checks that the other user's row carries 5.00, or that tapping it narrows the cashback list to that user.

This gap matters because the most likely server or adapter mistakes are ones that two users expose and one user does not. Examples are crediting the 50 recharge to the wrong referral, showing the same total on both rows, or ignoring the e164 extra and always showing the first referral. All of these pass the current checks.

The row lookup is also weak. `cell(list, 0, R.id.cb_row_text1).equals(friend) ? 0 : 1` assumes that if row 0 is not the friend, row 1 must be. It never confirms that row 1 is. A list holding the other user twice would still make the test pick row 1 and go on. Now that I need to find rows for both numbers in two different lists, I'll pull this into a small helper, `rowOf`. It walks the adapter and returns the row whose `cb_row_text1` equals the number, and fails with the number in the message if no row matches.

The helper is also stricter than the ternary. If the friend is missing from the list, the test now fails right there instead of reading some other user's row. This sharpens the existing check. It needs `fail` from `org.junit.Assert`, which is one more static import next to `assertEquals` and `assertTrue`.

Using `rowOf` on the `FanxianActivity` lists relies on that screen also putting the number in `cb_row_text1`. The existing narrowed check already asserts `friend` in that cell, so that holds.

For the combined list opened with no e164 extra, I keep `loaded(all, 2)` and read both rows by number. The friend's row should read "返现:10.00元" and the other's "返现:5.00元". Each referred user recharged once, so each should have exactly one row there.

The second user gets its own test rather than more lines in the existing one, so a failure names the case that broke. It mirrors the friend's path. It builds `TuijianActivity`, waits for two rows and finds the other's row with `rowOf`. It expects "总返现:5.00元" and a visible `cb_row_triangle`, then taps the row through `performItemClick(null, row, row)` as the existing test does. Then it checks that the started intent carries the other's number as `e164`. Finally it builds `FanxianActivity` from that intent, waits for exactly one row, and checks the number and "返现:5.00元". The 5.00 follows from the same rule the file already states for the friend: 100 gives 10.00, so 50 gives 5.00.

The withdrawal test's comment claims the cashback was 15.00 before withdrawing and that the balance ends at "0.00". Only the end state is asserted. I'll add `assertEquals("15.00", sdk.getIntroducermoney(inviter)[1])` at the top, before the Alipay form is touched. It uses the same index the final check uses. Then the final "0.00" proves the withdrawal consumed the full balance, rather than the balance having been zero all along, for instance if the links had not counted. The "金额:15.00(支付宝)" record already points at 15.00, but the record and the balance come from different places, so pinning both is worth the one line.

Here is how the inputs play out. With the friend at row 1 and the other at row 0, the old lookup evaluates row 0, sees the other's number, and picks 1 without checking it. The new lookup scans, finds the friend at 1 and returns 1. The new test's lookup for the other returns 0, expects "总返现:5.00元" there, and passes "e164" as the other's number to the next screen. If a broken server listed the other user twice, the old lookup would still pick row 1 and fail later on the amount, with a confusing message. The new one fails immediately with "no row for" and the friend's number.

Nothing else changes. The file's header comment still describes the flow correctly. `loaded` still waits for the exact count before any cell is read, which `rowOf` depends on, since it reads `getCount()` from the adapter. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.RenteTix.netphone.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,13 +69,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Finds the row whose first cell is the given number; the server does not fix row order. */
+	private static int rowOf(ListView list, String number) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (cell(list, row, R.id.cb_row_text1).equals(number)) {
+				return row;
+			}
+		}
+		fail("no row for " + number);
+		return -1;
+	}
+
 	/** The inviter sees the referred users, and a tap narrows the cashback list to one of them. */
 	@Test
 	public void referralsThenTheirCashback() throws Exception {
 		TuijianActivity tuijian = Robolectric.buildActivity(TuijianActivity.class).setup().get();
 		ListView list = loaded(tuijian, 2);
 		// The server does not fix row order, so the friend's row is found by its number.
-		int row = cell(list, 0, R.id.cb_row_text1).equals(friend) ? 0 : 1;
+		int row = rowOf(list, friend);
 		// The friend's recharge of 100 must show as 10.00 total cashback.
 		assertEquals("总返现:10.00元", cell(list, row, R.id.cb_row_text3));
 		assertEquals(View.VISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.cb_row_triangle).getVisibility());
@@ -89,13 +101,36 @@
 		assertEquals(friend, cell(cash, 0, R.id.cb_row_text1));
 		assertEquals("返现:10.00元", cell(cash, 0, R.id.cb_row_text3));
 
-		// With no e164 extra, the cashback list covers both referred users.
+		// With no e164 extra, the cashback list covers both referred users, each with its own amount.
 		FanxianActivity all = Robolectric.buildActivity(FanxianActivity.class).setup().get();
-		loaded(all, 2);
+		ListView both = loaded(all, 2);
+		assertEquals("返现:10.00元", cell(both, rowOf(both, friend), R.id.cb_row_text3));
+		assertEquals("返现:5.00元", cell(both, rowOf(both, other), R.id.cb_row_text3));
+	}
+
+	/** The second referred user's smaller recharge shows on its own row, and a tap narrows to it. */
+	@Test
+	public void otherReferralHasItsOwnCashback() throws Exception {
+		TuijianActivity tuijian = Robolectric.buildActivity(TuijianActivity.class).setup().get();
+		ListView list = loaded(tuijian, 2);
+		int row = rowOf(list, other);
+		// The other user's recharge of 50 must show as 5.00 total cashback.
+		assertEquals("总返现:5.00元", cell(list, row, R.id.cb_row_text3));
+		assertEquals(View.VISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.cb_row_triangle).getVisibility());
+		list.performItemClick(null, row, row);
+		Intent next = waitForStarted(tuijian);
+		assertEquals(other, next.getStringExtra("e164"));
+
+		FanxianActivity one = Robolectric.buildActivity(FanxianActivity.class, next).setup().get();
+		ListView cash = loaded(one, 1);
+		assertEquals(other, cell(cash, 0, R.id.cb_row_text1));
+		assertEquals("返现:5.00元", cell(cash, 0, R.id.cb_row_text3));
 	}
 
 	@Test
 	public void withdrawalShowsInTheRecords() throws Exception {
+		// Before withdrawing, the balance holds both cashbacks, so the final 0.00 shows it was all taken.
+		assertEquals("15.00", sdk.getIntroducermoney(inviter)[1]);
 		ZhifubaoActivity z = Robolectric.buildActivity(ZhifubaoActivity.class).setup().get();
 		z.findViewById(R.id.btn_ok).performClick();
 		waitForToast("支付宝账户不能为空");
